Setting a lifecycle owner on the meditation binding does not reach the five included step layouts. Any LiveData-driven expressions inside those steps probably never observe updates. The owner given to the meditation binding should apply to every nested step binding as well.

This binding wraps five included step bindings: stepOne through stepFive. The overridden methods already forward work to each child. `invalidateAll()` calls `invalidateAll()` on all five, `executeBindings()` runs `executeBindingsOn` for each one, and `hasPendingBindings()` asks every child. One piece of the `ViewDataBinding` contract is not forwarded: `setLifecycleOwner`. The class inherits the base implementation, which only records the owner on the outer binding. A caller does something like `binding.setLifecycleOwner(fragment)` and then expects LiveData in the included layouts to update. Today the outer binding holds the fragment, but stepOne to stepFive each still have a null owner. Any LiveData those step layouts bind, which they probably do or may do later, would be read once and never observed.

The fix is to override `setLifecycleOwner` here. It calls the superclass so the outer binding keeps its own behaviour, then passes the same owner to each of the five children. This matches how the file already handles invalidation and execution: the parent fans out explicitly to each step field. I prefer this to setting owners on the children from the caller side. Callers only hold the meditation binding and should not need to know which layouts are included.

The method is public on `ViewDataBinding`, so the override keeps the same signature. It needs the `androidx.lifecycle.LifecycleOwner` import, which is the second place to change. Passing null must still work: the base class accepts null to clear the owner, and the children receive null in the same way, so clearing propagates too. The children are all assigned in the constructor before anything else can call this method, so the five fields are never null at that point.

A test should build the binding, call `setLifecycleOwner` with some owner, and check that `stepOne.getLifecycleOwner()` through `stepFive.getLifecycleOwner()` return that same owner. Today they return null. A second call with null should leave all five children with a null owner again.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdView;
 import com.ixriren.brahmakumaris.R;
@@ -152,6 +153,18 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The included step bindings observe through their own owner, so the owner given to this
+    // binding has to be handed to each of them as well.
+    super.setLifecycleOwner(lifecycleOwner);
+    this.stepOne.setLifecycleOwner(lifecycleOwner);
+    this.stepTwo.setLifecycleOwner(lifecycleOwner);
+    this.stepThree.setLifecycleOwner(lifecycleOwner);
+    this.stepFour.setLifecycleOwner(lifecycleOwner);
+    this.stepFive.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
